Cruise steering can push the car's horizontal speed past its own limit. The speedG check happens before the speedJ step is added, so the last step can overshoot by almost a whole step, in both the left/right and the offset input modes. For tuning, some setups want the horizontal speed to stop exactly at the limit, so a car's top speed equals its speedG. Other setups rely on the current feel. Cruise control should have an opt-in setting that caps steering at the limit. It is off by default, so behaviour stays as it is.

Today each steering branch in tick() uses the same pattern. It compares vel.vecX against limit, which comes from car.getSpeedG(). Only then does it add the step. In left/right mode the step is getSpeedJ(). In offset mode it is EvtaNex.fixedMul(getSpeedJ(), input). The check guards entry into the add, not its result, so vecX can land beyond the limit. The existing comment gives the example: limit 10, vecX -9 and speedJ 3 give -12. The same holds on the right side and in the offset branches. There the step depends on the input, so the overshoot can be anything up to a full scaled step.

Some tuning wants this overshoot, because it makes short accelerations feel punchier. Some does not, because the real top speed then depends on how the step lines up with the limit. That is why I want an option rather than a hard change. Clamping unconditionally would change the feel of every car that uses this state. The BehaviorSwitcher builds CruiseState with the three-argument constructor, and that must keep producing exactly today's behaviour. So the new setting is a boolean field that defaults to false, plus a public setter, and the constructor stays untouched.

I considered a helper that clamps vecX symmetrically to ±limit after steering. It looks tidy, but it is wrong here. When the car is steering left in mode 0, vecX might still be a large positive value left over from earlier movement. A symmetric clamp would then chop that value down to +limit in a single tick, which is a new deceleration the task does not ask for. The cap should act only on the side the car is being pushed toward, and only in the tick where a step was actually added. So each of the four add sites gets its own small check right after the add. On the left it sets vecX to -limit when vecX is below -limit. On the right it sets vecX to limit when vecX is above limit. Because the add only runs when vecX was strictly inside the limit, the clamped value is exactly the limit, never something further out.

In offset mode I keep the direction tied to the branch, not to the sign of the step. The left branch runs on input < 0 and the right branch on input > 0. The step there is fixedMul(speedJ, input), so its sign follows input as long as speedJ is positive, which is probably always the case. Capping at -limit in the left branch and +limit in the right branch therefore matches the way the step moves vecX.

Here are two examples. With left/right input, limit 10, vecX -9 and speedJ 3, the current code gives -12. With capping on, the car reaches -12 and is set back to -10 in the same tick, and the next tick's check (-10 > -10 is false) adds nothing more. In offset mode on the right, with limit 10, vecX 8 and a scaled step of 5, the result is 13 today and 10 with capping. With capping off, both cases give exactly what they give now, because the new checks sit behind the flag.

Several parts of the state are unaffected. Friction still applies only when there is no input. The mode flips on opposing input still leave vecX alone. The jump check at the end writes vecY, not vecX, and still switches to mode 3 as before. enter() resets holding and vecY, but it should not reset the new flag. The flag is configuration, not per-entry state, so a setting made once survives repeated entries into cruise.

The comments need mending. The file header says steering adds speedJ while vecX is under speedG, and it should mention the optional cap. The overshoot comment in the left/right branch is only true when capping is off, so I reword it to say so and give the capped result for its own example.

A test should pin down four things. With default settings, limit 10, vecX -9 and speedJ 3 still yield -12. With capping enabled, the same inputs yield -10. With capping enabled, a positive leftover vecX while steering left is not clamped. The right-hand and offset branches should mirror these results.

@@ -1,8 +1,9 @@
 /*
  * Free-running horizontal control: steering adds speedJ (scaled by the input in offset phase) to
- * vecX while it is under speedG in that direction, no steering multiplies vecX by the car's
- * friction each tick, and a listed key or a wall or road hit switches to mode 3. The holding flag
- * makes the switch between actions 0 and 2 happen only on the tick steering starts or stops.
+ * vecX while it is under speedG in that direction, optionally capping the result at speedG on the
+ * steered side, no steering multiplies vecX by the car's friction each tick, and a listed key or
+ * a wall or road hit switches to mode 3. The holding flag makes the switch between actions 0 and
+ * 2 happen only on the tick steering starts or stops.
  */
 package app.control.state;
 
@@ -15,6 +16,13 @@
 public final class CruiseState extends BehaviorBase {
 
 	private boolean holding;
+
+	// Off by default: steering may pass speedG by up to one step, as it always has.
+	private boolean capAtLimit;
+
+	public final void setCapAtLimit(final boolean capAtLimit) {
+		this.capAtLimit = capAtLimit;
+	}
 
 	public CruiseState(CarState car, StateMachine menu, BehaviorSwitcher switcherRef) { // constructor
 		this.car = car;
@@ -59,6 +67,9 @@
 					if (input < 0) {
 						if (vel.vecX > -limit) {
 							vel.vecX += EvtaNex.fixedMul(this.car.getSpeedJ(), input);
+							if (this.capAtLimit && vel.vecX < -limit) {
+								vel.vecX = -limit;
+							}
 						}
 					} else if (input > 0) {
 						this.car.mode = 1;
@@ -67,6 +78,9 @@
 					if (input > 0) {
 						if (vel.vecX < limit) {
 							vel.vecX += EvtaNex.fixedMul(this.car.getSpeedJ(), input);
+							if (this.capAtLimit && vel.vecX > limit) {
+								vel.vecX = limit;
+							}
 						}
 					} else if (input < 0) {
 						this.car.mode = 0;
@@ -87,10 +101,14 @@
 				this.holding = true;
 				if (this.car.mode == 0) {
 					if (PlayerInput.isLeftActive()) {
-						// The limit is checked before adding, so vecX can pass it by up to one
-						// step: limit 10, vecX -9 and speedJ 3 give -12.
+						// The limit is checked before adding, so unless capping is on vecX can
+						// pass it by up to one step: limit 10, vecX -9 and speedJ 3 give -12
+						// (-10 with capping).
 						if (vel.vecX > -limit) {
 							vel.vecX -= this.car.getSpeedJ();
+							if (this.capAtLimit && vel.vecX < -limit) {
+								vel.vecX = -limit;
+							}
 						}
 					} else if (PlayerInput.isRightActive()) {
 						this.car.mode = 1;
@@ -99,6 +117,9 @@
 					if (PlayerInput.isRightActive()) {
 						if (vel.vecX < limit) {
 							vel.vecX += this.car.getSpeedJ();
+							if (this.capAtLimit && vel.vecX > limit) {
+								vel.vecX = limit;
+							}
 						}
 					} else if (PlayerInput.isLeftActive()) {
 						this.car.mode = 0;
